A card can end up cached under another card's name. Updating the cache writes to whichever store happens to be open, and a failed attempt to open a store leaves the previous card's store in use. Creating a cache for a card that cannot be serialised also resets the counters beside the old entry.

Every write should reach the store of the card being written, or change nothing. After an update, the exposed stores should be that card's; after a failed open, none should be exposed. An update should also replace an entry left behind by a different card.

The cache keeps one card per path, and each path has its own card file and comment file. That only works if a card is always written to the file named after it. Today two separate spots can break that rule and a third can reset the counters beside an old entry, and they all concern what a write leaves in a store, so I treat them as one problem.

The first is updateCache. Its own comment says it skips checkInitializedCache and writes to whichever card store is open. It checks that the card is valid and that a card store exists, but never asks whether that store belongs to the card. createCache does pass the card's id to checkInitializedCache first, so the two public writers disagree about where a card goes.

Take an object opened for "a1" whose entry is valid and stamped 1000, and call updateCache with card "b2" and a lastEditTime of 1200. At present the stored text passes the check, 1200 is greater than 1000, and b2 is written into a1's file. With a lastEditTime of 900 the opposite mistake happens: b2 is dropped because a1's entry looks newer, although that timestamp says nothing about b2. In the new version both calls move to b2's stores first, and the comparison uses b2's own timestamp, or the card is simply written if b2 has no entry yet.

The second spot is initializeCache. It sets cacheKey to the new path before it constructs either store. If constructing the card store throws, the key says "b2" while both fields still point at a1's stores. If only the comment store throws, the card store is b2's and the comment store is a1's. The exception is logged, but the next check compares "b2" with "b2", finds no difference and never tries again for that user.

I want the key to mean that both stores really are open for this path. So the key and both store fields are cleared first, the two stores are opened into local variables, and the fields and key are assigned only after both succeed. A failed open then leaves an empty key and null stores, and the next check with a real path differs from the empty key and retries. The null-or-empty path case falls out of the same clearing, so its separate branch goes away.

That has a visible consequence: after a failed open the getters return null where they might have returned an earlier card's stores. The existing comment already tells callers to check the getters before use, because an empty path yields null as well. I consider null the honest answer here, though whether each reader really makes that check should be confirmed.

The third spot is createCache when toJson returns null. The card entry keeps its earlier value, yet the counters and the comment list are still reset, as the comment there admits. An existing entry for c3 with seven likes would keep its old card text and drop to zero likes. I build the entry text before any write and make the whole block depend on having it, so that case leaves c3 exactly as it was. The stores are still moved to the card's id beforehand, as they are now.

For the fix in the writers I prefer one shared step that opens the stores and then confirms the result, over merely calling checkInitializedCache from updateCache. That method catches its own exceptions, so a caller cannot tell whether the move succeeded. If reading the session throws, for instance, the old key and old stores remain. Comparing cacheKey with the card's id afterwards catches this, and the write is skipped. Requiring a non-null card store also covers a card with an empty id, where an empty key would otherwise match.

Refusing a card whose id differs from the open key would be another option, but it would silently lose the update, and createCache already shows that following the card is the intended behaviour. The cost is that after updateCache with a different card the getters expose that card's stores. The adapters construct the cache with the same id as the card they pass, so for them the keys already match and nothing is reopened.

Fixing the destination does not heal files that already hold the wrong card. Suppose a1's file contains b2 stamped 1200 and a1 is updated with a lastEditTime of 1100. The present check only asks whether the stored card is valid, so b2 stays. I let the check also compare the stored id with the id being written, and a mismatch is handled like corrupt text, so a1 is written. Only the card entry needs replacing, since updateCache never touched the counters when it put the wrong card there.

I am careful with a stored card that comes back without an id. fromJson is called with null as its second argument, and I do not want an absent id to turn every update into an overwrite. Such an entry is therefore still accepted on validity alone. That fromJson restores the id from the stored object is probably true, but it is worth checking, because the repair depends on it.

Two smaller pieces follow from this. The signed-in user lookup is duplicated between the check and the open, and both must agree on what a signed-out user looks like, so it becomes a single lookup that returns an empty id when signed out. Building the one-element array is also shared between the writers. These helpers let exceptions through, so createCache and updateCache still log failures in building the entry under their own names. I also start the key and user id as empty strings, so a failed first open leaves something the check can compare against and not a null.

The file names, preference keys and stored text shape stay as they are, so existing files remain readable. The strict comparison also stays: for a valid entry of the same card stamped 1000, a lastEditTime of 1000 keeps it and 1200 replaces it. The refresh time after an update still changes only when the caller asks for it and a write took place.

Tests should pin the cross-card update at both 900 and 1200, checking that a1's entry is untouched and b2's store holds b2. They should cover a store holding a foreign entry with a newer timestamp, and a same-card update at an equal timestamp. A comment store that fails to open should leave both getters null, with a later resume on the same path succeeding. Finally, a null from toJson in createCache should leave the card entry, counters and comment list unchanged.

@@ -3,8 +3,9 @@
  * file names are built from a path. initializeCache opens the stores and records the path and
  * signed-in user id; checkInitializedCache reopens them when either changes. createCache writes a
  * fresh card with zeroed counters and an empty comment list. updateCache replaces only the card
- * entry, and only when the stored one is missing, invalid or older. Either can pass the card
- * entry's timestamp to HomescreenRefresh as the last edit time.
+ * entry, and only when the stored one is missing, invalid, older or holds another card. Both
+ * first move to the stores named after the card's own id, and write nothing when those cannot be
+ * opened. Either can pass the card entry's timestamp to HomescreenRefresh as the last edit time.
  */
 package app.homescreen;
 
@@ -30,10 +31,11 @@
     private HomescreenRefresh refresh;
     /**
      * cacheKey and cacheUserId record the path and user the stores were opened for;
-     * checkInitializedCache compares against them.
+     * checkInitializedCache compares against them. cacheKey is empty whenever no stores are open,
+     * and is only set once both of them are.
      */
-    private String cacheKey;
-    private String cacheUserId;
+    private String cacheKey = "";
+    private String cacheUserId = "";
 
     public HomescreenCardCache(Context cnt, String sPath, SignInManager signInManager)
     {
@@ -51,7 +53,7 @@
     }
 
     //check_homescreenjsonarray
-    private boolean checkHomescreenJsonValid(String json_string)
+    private boolean checkHomescreenJsonValid(String json_string, String cardId)
     {
         // Null or empty text returns false without logging. Otherwise only the first array element
         // is checked, so an empty array or non-array text throws, is logged and counts as invalid.
@@ -61,7 +63,13 @@
                 JSONObject card_object = json_array.getJSONObject(0);
 
                 HomescreenCard2 card = cardHelper.fromJson(card_object, null);
-                return cardHelper.isValid(card);
+                if (!cardHelper.isValid(card)) {
+                    return false;
+                }
+                // A valid card with a different id does not belong in this store. A stored card
+                // that comes back without an id is accepted on its validity alone.
+                String storedId = card.getId();
+                return storedId == null || storedId.equals(cardId);
             }
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenCardCache", "check_homescreenjsonarray", e.getMessage(), 0, false,3);
@@ -73,13 +81,7 @@
     private void checkInitializedCache(String sPath)
     {
         try {
-            // A signed-out user is an empty id, matching what initializeCache stores, so staying
-            // signed out never triggers a reopen.
-            String userId = "";
-            if (session.isSignedIn())
-            {
-                userId = session.getId();
-            }
+            String userId = getCurrentUserId();
             // The user id is not part of the file names, so a user change alone reopens the same
             // two files.
             if (!cacheKey.equals(sPath) || !cacheUserId.equals(userId))
@@ -95,27 +97,25 @@
     //initialize_cache
     private void initializeCache(String sPath)
     {
+        // The stores and their key are cleared first and set again only once both files are open,
+        // so a failed open leaves no stores instead of an earlier path's, and the next check
+        // tries again.
+        cacheKey = "";
+        cardPrefs = null;
+        commentPrefs = null;
         try{
-            if (session.isSignedIn())
-            {
-                cacheUserId = session.getId();
-            }
-            else
-            {
-                cacheUserId = "";
-            }
+            cacheUserId = getCurrentUserId();
             // A null or empty path leaves both stores null, so callers must check the getters
             // before use.
             if (sPath != null && !sPath.isEmpty()) {
-                cacheKey = sPath;
                 // Each path gets its own card file and comment file, named by appending the path
                 // to a resource prefix.
-                cardPrefs = new TimestampedPreferences(context, context.getResources().getString(R.string.sharedpreferences_homescreencard_file) + sPath);
-                commentPrefs = new TimestampedPreferences(context, context.getResources().getString(R.string.sharedpreferences_commenthomescreen_file) + sPath);
-            } else {
-                cacheKey = "";
-                cardPrefs = null;
-                commentPrefs = null;
+                TimestampedPreferences openedCard = new TimestampedPreferences(context, context.getResources().getString(R.string.sharedpreferences_homescreencard_file) + sPath);
+                TimestampedPreferences openedComment = new TimestampedPreferences(context, context.getResources().getString(R.string.sharedpreferences_commenthomescreen_file) + sPath);
+
+                cardPrefs = openedCard;
+                commentPrefs = openedComment;
+                cacheKey = sPath;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsHomescreenCardCache", "initialize_cache", e.getMessage(), 0, false,3);
@@ -125,22 +125,14 @@
     public void createCache(HomescreenCard2 card)
     {
         try {
-            // The card's id is passed as the path to compare against, so an id
-            // differing from the current key reopens the stores under that name before they are
-            // checked.
-            if (cardHelper.isValid(card)) {
-                checkInitializedCache(card.getId());
-            }
-            if (cardHelper.isValid(card) && getCardPrefs() != null && getCommentPrefs() != null) {
-
-                JSONArray card_array = new JSONArray();
-                JSONObject card_object = cardHelper.toJson(card);
-                // If toJson returns null the card entry keeps its earlier value, while the
-                // counters and comment list below are still reset.
-                if (card_object != null) {
-                    card_array.put(card_object);
-                    getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencard_key), card_array.toString());
-                }
+            String cardEntry = null;
+            if (cardHelper.isValid(card) && openStoresFor(card)) {
+                cardEntry = buildCardEntry(card);
+            }
+            // The text is built before any write, so a card that toJson cannot convert leaves the
+            // card entry, the counters, the comment list and the refresh time as they were.
+            if (cardEntry != null) {
+                getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencard_key), cardEntry);
 
                 getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencarduserfavorite_key), String.valueOf(0));
                 getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencarduserlike_key), String.valueOf(0));
@@ -164,6 +156,40 @@
 
     public TimestampedPreferences getCardPrefs() { return cardPrefs; }
 
+    // The three helpers below leave any exception to the calling method, which logs it under its
+    // own name.
+
+    private String getCurrentUserId() throws Exception
+    {
+        // A signed-out user is an empty id, so staying signed out never triggers a reopen.
+        if (session.isSignedIn())
+        {
+            return session.getId();
+        }
+        return "";
+    }
+
+    private boolean openStoresFor(HomescreenCard2 card) throws Exception
+    {
+        // The card's id is the path its stores are named after. checkInitializedCache logs its
+        // own failures, so the key is compared afterwards to see whether the move succeeded.
+        checkInitializedCache(card.getId());
+        return getCardPrefs() != null && cacheKey.equals(card.getId());
+    }
+
+    private String buildCardEntry(HomescreenCard2 card) throws Exception
+    {
+        // The card entry is an array holding the one card. Null means toJson gave no object and
+        // nothing should be written.
+        JSONObject card_object = cardHelper.toJson(card);
+        if (card_object == null) {
+            return null;
+        }
+        JSONArray card_array = new JSONArray();
+        card_array.put(card_object);
+        return card_array.toString();
+    }
+
     public void resume(String sPath)
     {
         try {
@@ -178,16 +204,16 @@
     public void updateCache(HomescreenCard2 card, long lastEditTime, boolean lastEditRefresh)
     {
         try {
-            // Unlike createCache, this skips checkInitializedCache and writes to whichever card
-            // store is open.
-            if (cardHelper.isValid(card) && getCardPrefs() != null) {
+            // As in createCache, the stores are first reopened when they belong to another card,
+            // so the entry and timestamp compared below are this card's own.
+            if (cardHelper.isValid(card) && openStoresFor(card)) {
                 String cardCacheString = getCardPrefs().getString3(context.getResources().getString(R.string.sharedpreferences_homescreencard_key));
                 long cardTimestamp = getCardPrefs().getTimestamp(context.getResources().getString(R.string.sharedpreferences_homescreencard_key));
 
                 if (cardCacheString != null && !cardCacheString.isEmpty()) {
-                    // Stored text failing the check is treated as empty, so a corrupt entry is
-                    // replaced by the new card.
-                    boolean validResult = checkHomescreenJsonValid(cardCacheString);
+                    // Stored text failing the check is treated as empty, so a corrupt entry, or
+                    // one holding a different card, is replaced by the new card.
+                    boolean validResult = checkHomescreenJsonValid(cardCacheString, card.getId());
                     if (!validResult) {
                         cardCacheString = "";
                     }
@@ -196,12 +222,10 @@
                 // A strictly newer edit is required: with a stored timestamp of 1000, a
                 // lastEditTime of 1200 overwrites and 1000 keeps the stored card.
                 if (cardCacheString == null || cardCacheString.isEmpty() || lastEditTime > cardTimestamp) {
-                    JSONArray card_array = new JSONArray();
-                    JSONObject card_object = cardHelper.toJson(card);
-
-                    if (card_object != null) {
-                        card_array.put(card_object);
-                        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencard_key), card_array.toString());
+                    String cardEntry = buildCardEntry(card);
+
+                    if (cardEntry != null) {
+                        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_homescreencard_key), cardEntry);
 
                         // The refresh time changes only when the caller asks and a write happened.
                         if (lastEditRefresh) {
